When a multipart video upload is completed, the part responses are passed on exactly as they arrived. A part without an ETag is listed with the text "null", a part answered twice is listed twice, and a hole in the numbering or an empty list goes unnoticed. The completion request then describes an upload that is not whole.

Identical repeats should count once. A missing or blank ETag, conflicting ETags for one part, a number absent between the lowest and highest part, or no parts at all should end the upload on its error path before completion is requested, with a message saying what is wrong.

The loop in apply walks over result.second and adds one DtoChatVideoChunkModel per response, taking partNumber with `!!` and ETag with `toString()`. Nothing looks at the responses as a set. The list is then sorted with VideoChunkComparator and, as the comment there says, sent as a JSON array string. The only malformed input that stops the chain in these lines is a null partNumber.

The ETag conversion hides a failure. Calling `toString()` on a null reference in Kotlin yields the four-character string "null", so a response whose ETag is absent becomes an entry that looks valid. The server probably rejects such an entry, but by then the cause is lost, because the request carries a plausible string instead of nothing. This mapper is the last place where the difference between a missing ETag and a real one is still known.

Repeats and holes are the other half of the problem. Take responses 1/"a", 2/"b", 2/"b", 3/"c", written as part number and ETag. Today the list has four entries, with part 2 in it twice. With the responses indexed by part number the list has three entries, one for each of 1, 2 and 3. Take 1/"a", 2/"b", 4/"d" instead. Today three entries go out and nothing mentions part 3. With the new check apply throws an IllegalStateException whose message ends in "missing: [3]", and completeVideoUpload is never called.

I treat the two kinds of repeat differently. If both responses for a part carry the same ETag, they describe the same content, and dropping one loses nothing. If the ETags differ, one of them is stale, and the list does not say which. Keeping the later one is tempting, but the existing comment on sorting already allows for responses in any order, so position is no proof of recency. A wrong guess could name content that is no longer there, so a conflict is an error that names the part.

For the holes I only compare against the run between the lowest and the highest number present. Numbering probably starts at 1, but nothing in these lines says so, and a hard-coded start would reject every upload if that turned out to be wrong. The price is that a part lost at either end of the run is not detected, since the mapper receives no expected count. The check also assumes that the parts are numbered consecutively. That is almost certainly how a file cut into chunks is numbered, but it should be confirmed where the numbers are assigned. An empty list has no lowest number at all, so it gets its own check and its own message first.

I throw from apply instead of returning `Single.error`. The comment on apply already documents that an exception there becomes an error of the chain and that the upload ends on its error path, so the new failures travel the same route as the null partNumber does. Skipping bad parts and completing with the rest is not an option, because it would risk posting a chat message with a damaged video. The comment on apply has to name all the failing cases now, and the file header should mention the check.

The checks need an integer, while the chunk model must keep receiving partNumber in whatever type the response declares. I therefore derive the key with `toString().toInt()`, which works for an Int as well as for a numeric String, and still pass the original value to DtoChatVideoChunkModel. The `!!` stays in front of it, so a null partNumber throws just as it does now. Once the list comes from `map`, the java.util.ArrayList import has no purpose and can go.

For a sound upload the outcome stays the same. Responses 2/"b", 1/"a" still give two entries with the same values, and VideoChunkComparator still decides their order. I keep that sort instead of relying on a sorted map, because the comparator defines the order the request uses today. CompleteUploadCoroutine constructs this mapper, and nothing in the construction changes for it.

Tests should pin down that an identical repeat collapses to one entry and that a shuffled but complete list still goes through. They should also cover each failure: a null ETag, a blank ETag, part 2 with "b" and then "x", parts 1, 2 and 4, and an empty list. In every failing case the test should assert that completeVideoUpload is not called, because stopping before that request is the purpose of the check. A list with a single part deserves a case too, since its lowest and highest numbers coincide and it must pass.

@@ -1,7 +1,8 @@
 /*
  * Completes a multipart video upload once every part has been sent, then posts the chat message
  * that carries the video. It takes the init response and the per-part responses from
- * MediaInitMapper. It turns the parts into a sorted JSON list of part numbers and ETags and calls
+ * MediaInitMapper. It checks that the parts form one unbroken run with one ETag each, turns them
+ * into a sorted JSON list of part numbers and ETags and calls
  * completeVideoUpload. That call's response goes to sendMessageVideo, and the mapper finally emits
  * a small JsonObject that names the message.
  */
@@ -16,7 +17,6 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import app.chat.video.VideoChunkComparator
-import java.util.ArrayList
 
 class ChunkUploadMapper(
     private val worker: UploadVideoWorker,
@@ -30,17 +30,17 @@
     private val mediaType: String,
 ) : Function<Pair<DtoChatMediaUpload, List<DtoChatMediaUpload>>, Single<JsonObject>> {
     /**
-     * A null partNumber throws inside apply, which RxJava turns into an error of the chain, so the
-     * whole upload ends on its error path.
+     * A null partNumber, a missing or blank ETag, two different ETags for one part, a gap in the
+     * part numbers or an empty part list throws inside apply, before completeVideoUpload is called.
+     * RxJava turns that into an error of the chain, so the whole upload ends on its error path.
      */
     override fun apply(result: Pair<DtoChatMediaUpload, List<DtoChatMediaUpload>>): Single<JsonObject> {
-        val fileList = ArrayList<DtoChatVideoChunkModel>()
-        for (j in 0..<result.second.size) {
-            fileList.add(
-                DtoChatVideoChunkModel(
-                    result.second[j].partNumber!!,
-                    result.second[j].ETag.toString()
-                )
+        val responsesByPart = indexByPartNumber(result.second)
+        checkNoPartMissing(responsesByPart.keys)
+        val fileList = responsesByPart.values.map { part ->
+            DtoChatVideoChunkModel(
+                part.partNumber!!,
+                part.ETag.toString()
             )
         }
         // Parts are ordered with VideoChunkComparator whatever order the responses came in, and
@@ -77,4 +77,30 @@
         }
 
     }
+
+    /**
+     * Keeps one response per part number. A repeat with the same ETag is dropped. A repeat with
+     * another ETag is an error, because the list does not tell which of the two is current.
+     */
+    private fun indexByPartNumber(responses: List<DtoChatMediaUpload>): Map<Int, DtoChatMediaUpload> {
+        val responsesByPart = mutableMapOf<Int, DtoChatMediaUpload>()
+        for (response in responses) {
+            val partNumber = response.partNumber!!.toString().toInt()
+            val eTag = response.ETag?.toString()
+            check(!eTag.isNullOrBlank()) { "Uploaded part $partNumber has no ETag" }
+            val kept = responsesByPart.getOrPut(partNumber) { response }
+            check(kept.ETag.toString() == eTag) { "Uploaded part $partNumber has conflicting ETags" }
+        }
+        return responsesByPart
+    }
+
+    /**
+     * Only the run between the lowest and the highest part number is checked, since the mapper is
+     * not told how many parts were planned.
+     */
+    private fun checkNoPartMissing(partNumbers: Set<Int>) {
+        check(partNumbers.isNotEmpty()) { "No uploaded parts to complete" }
+        val missing = (partNumbers.min()..partNumbers.max()).filterNot { it in partNumbers }
+        check(missing.isEmpty()) { "Uploaded parts have gaps, missing: $missing" }
+    }
 }
